When the test audio clip does not arrive, an automated voice run only learns "false". A missing file in storage, a slow network, an interrupted wait and a switched-off setting all look alike. Let callers read how the last attempt ended. A failed download should end the wait at once, and the "timed out" message should appear only for real timeouts. The existing boolean must keep its meaning.

The getter returns one boolean, and several different stories collapse into its false. If the setting is off or the file name is empty it returns false straight away. Otherwise it starts the download, waits on the latch for up to 10 seconds, ignores what await returns and looks only at fileWasDownloaded. Whoever debugs a red voice test has to guess whether the configured name is wrong, the network is slow, or the test file was never requested. The log does not help much, because "file download timed out" is written whenever the flag is still false after the wait, even when the latch was released early by one of the catch blocks.

The await result is nearly the information I need: true means the download side finished, false means time ran out. It is not trustworthy yet, though, because the Firebase failure listener logs and never touches the latch. There is a second silent path: the listener chain uses safe calls, so if it evaluates to null, probably because no storage reference is available, nothing is registered and nobody counts down. Both cases would be labelled timeouts. So the failure listener has to count the latch down, and a null chain has to do the same through an elvis branch at its end. With that, a released latch and an unset flag together mean failure.

I publish the result as a small enum in a property that only this object can set, next to the boolean getter. Changing the getter's type would be the other obvious route, but OmniService stores it as a boolean before starting the audio search, so that signature has to stay. Throwing on failure would break the same caller. The property is volatile because a test may well read it from a different thread than the one that waited. The disabled branch must write it too; otherwise a run with the setting off would still show the outcome of an earlier download.

Take a configured name that does not exist in storage, where Firebase calls the failure listener after a moment. Under the present lines the caller sits out the full 10 seconds, "file download timed out" is logged, and the result is false. Under the new lines the wait ends when the listener fires, the result is still false, the outcome is FAILED and the timeout message is absent. If no callback comes within 10 seconds, the result is false as before, the message is logged and the outcome is TIMED_OUT.

One subtle case is a success that lands just as the wait expires. I read the flag once and derive both the outcome and the returned boolean from that read, so they cannot contradict each other. The flag still wins over the way the wait ended, including after an interrupt, which matches what is returned today. Tests should pin each outcome: setting off after a successful download, success, listener failure with a wait well under 10 seconds, a null chain, no callback at all, and an interrupted waiter. In each they should check that the boolean is true exactly when the outcome is DOWNLOADED.

@@ -50,6 +50,26 @@
   }
 
   /**
+   * How a request for the test audio file ended
+   */
+  enum class DownloadOutcome {
+    /** No download was started, because none was asked for or the test file is not configured */
+    NOT_REQUESTED,
+    DOWNLOADED,
+    FAILED,
+    TIMED_OUT,
+    INTERRUPTED
+  }
+
+  /**
+   * Outcome of the most recently finished read of audioFileFromServer
+   */
+  @JvmStatic
+  @Volatile
+  var lastDownloadOutcome = DownloadOutcome.NOT_REQUESTED
+    private set
+
+  /**
    * Downloads the test audio query file from Firebase Storage, waiting up to 10 seconds
    * @return true if the file was downloaded
    */
@@ -59,6 +79,7 @@
       synchronized(AutomatedTestUtil::class.java) {
         if (!ConfigInterProc.get().useTestFileForVoiceSearch
           || Strings.isNullOrEmpty(ConfigInterProc.get().testFileForVoiceSearch)) {
+          lastDownloadOutcome = DownloadOutcome.NOT_REQUESTED
           return false
         }
         val latch = CountDownLatch(1)
@@ -67,19 +88,23 @@
           downloadAudioFile(latch)
         }
 
-        try {
-          // await returns after countDown or after 10 seconds, whichever comes first. Its boolean
-          // result is ignored, so a timeout is seen only through fileWasDownloaded.
-          latch.await(10, TimeUnit.SECONDS)
-          if (fileWasDownloaded.not()) {
-            Log.d(LOG_TAG, "file download timed out")
-          }
+        val endOfWait = try {
+          // await gives true after countDown and false after 10 seconds. A finished download that
+          // did not set fileWasDownloaded has failed.
+          if (latch.await(10, TimeUnit.SECONDS)) DownloadOutcome.FAILED else DownloadOutcome.TIMED_OUT
         } catch (e: InterruptedException) {
           Log.e(LOG_TAG, "interrupt while waiting for file download")
           e.printStackTrace()
+          DownloadOutcome.INTERRUPTED
         }
 
-        return fileWasDownloaded
+        // The flag is read once, so the outcome and the returned value always agree.
+        val outcome = if (fileWasDownloaded) DownloadOutcome.DOWNLOADED else endOfWait
+        if (outcome == DownloadOutcome.TIMED_OUT) {
+          Log.d(LOG_TAG, "file download timed out")
+        }
+        lastDownloadOutcome = outcome
+        return outcome == DownloadOutcome.DOWNLOADED
       }
     }
 
@@ -111,7 +136,8 @@
             latch.countDown()
           }?.addOnFailureListener {
             Log.d(LOG_TAG, "Getting test voice data from Firebase failed, $fileName, ${it?.message}")
-          }
+            latch.countDown()
+          } ?: latch.countDown() // nothing was started, so no listener will release the latch
     } catch (fNE: FileNotFoundException) {
       Log.d(LOG_TAG, "download test audio file error: file not found: " + fNE.message + fNE.message)
       latch.countDown()
